On the death panel, only the first locked button reliably shows up gray. After each button is drawn, the loop resets whichever paint it used, including the gray paint, which probably clears its gray filter. Every locked button should stay grayed until its requirement is met.

The drawing loop in onDraw starts each button with the shared `paint`. When the switch finds the button locked, it swaps in `BitmapDrawer.getGrayPaint()`. After drawing, it calls `filter.reset()` on whichever paint was chosen. Resetting the shared `paint` is fine. Resetting the gray paint is not, because `Paint.reset()` clears the colour filter along with everything else. `getGrayPaint` most likely hands back one cached instance rather than building a new paint on every call. If so, the first locked button is drawn gray and the reset wipes that paint's filter. Every later locked button is then drawn in full colour, even though onTap still refuses it with a toast.

Take guideIndex 100 and acupointState 0. The buttons at indices 0, 2 and 3 (acupoint, third, equip) are locked and index 1 (skill) is not. Today index 0 is drawn gray and the gray paint is reset, so indices 2 and 3 are probably drawn without the gray filter. With the fix all three come out gray, and the skill button is drawn with the shared paint as before. With guideIndex 300, nothing is locked and the output is the same before and after.

The fix is to reset only the shared paint and never touch the gray one. I reset `paint` unconditionally after each button rather than testing `filter == paint`. Resetting a paint that was not used this round costs nothing, and it keeps the promise in the existing comment that each button starts from default settings. It also leaves `paint` in its reset state before `super.draw(canvas, paint)` runs, just as it is today when the last button is unlocked. I could fetch the gray paint once and keep it in a field, but that does not address the real fault, which is resetting a paint this class does not own.

The comment above the `filter` declaration and the comment before the reset both have to say that the gray paint is left untouched. Nothing in onTap or onShow changes. A test should set guideIndex below 130 with acupointState 0, draw twice, and check that the gray paint still has its colour filter after the loop.

@@ -48,7 +48,8 @@
 		// 未达到等级要求的按钮以灰色绘制
 		for (int i = 0; i < buttons.size(); i++) {
 			// Each button starts from the shared paint and switches to the gray paint only when it
-			// is locked.
+			// is locked. The gray paint is shared too and must keep its color filter, so it is
+			// never reset here.
 			Paint filter = paint;
 			switch (i) {
 			case 0: // 穴位
@@ -79,9 +80,9 @@
 
 			}
 			((SpriteItem) buttons.get(i)).draw(canvas, filter);
-			// Whichever paint was used is reset after each button, so the next button starts from
-			// default paint settings.
-			filter.reset();
+			// Only the shared paint is reset after each button, so the next button starts from
+			// default paint settings while the gray paint still grays every locked button.
+			paint.reset();
 		}
 
 		// The base class draws last, on top of the buttons.
